Fitting the active Area of Interest only works when exactly one layer is selected. With two or more layers selected the action is disabled, so a user who wants an area covering, say, a road layer and a building layer has to draw it by hand. Let the action also work on several selected layers and make the area cover all of them, as a single undoable change. If the Area of Interest layer is itself among several selected layers, its own extent must not count. One selected layer must give the same result as today.

The restriction sits in two places that agree with each other. onViewChanged enables the action only when getLayers().size() == 1, and actionPerformed returns at once when the size is anything else. After that check the method takes element 0 and works with that one layer until the end. Nothing in the conversion itself demands a single layer; it is simply written for one.

The need follows from what an Area of Interest is for. It delimits a region, and the region a user cares about is often spread over several layers. Today the action can only fit the area to one of them at a time, and each fit replaces the previous one, so there is no way to build up a joint extent by repeating it.

What makes the extension straightforward is that every extent ends up in the same coordinates. Whichever way a layer's extent is obtained, it is written into aoiBounds in the reference of the AOI model. Extents that come from different model references are therefore comparable once converted, and joining them is an ordinary union of lon-lat bounds. Joining them any earlier, in view or model coordinates, would mix references.

So I turn the conversion into the body of a loop in its own method, calculateFittedBounds, which takes the layers and returns the joined bounds. actionPerformed keeps the parts that happen once: the check on the selection, the capture of the undo state, the change of the area and the error dialogs for the two exceptions. The alternative of running the whole existing action once per layer would be wrong, because each pass would overwrite the area and fire its own undo entry.

The accumulation needs some care because aoiBounds is overwritten by every conversion. The first extent is copied into a new TLcdLonLatBounds, and each later one is added to that copy with setTo2DUnion. I do not start from an empty bounds and union everything into it, since a fresh instance may well count as a point at the origin and would then drag the area towards longitude 0, latitude 0. I also hand the union the wrapped lon-lat bounds and not the adapter, as the adapter refuses several read operations that a union could want.

Take two layers whose converted extents are longitude 4, latitude 50, width 2, height 1 and longitude 10, latitude 48, width 3, height 1. Under the present lines the size is 2, so the action is disabled, and calling actionPerformed directly returns without doing anything. Under the new lines the first extent becomes the start value and the second is joined to it. The first spans longitudes 4 to 6 and latitudes 50 to 51, the second 10 to 13 and 48 to 49, so the area becomes longitude 4, latitude 48, width 9, height 3.

With only the first of those layers selected, the loop runs once and the union branch is never reached. The area is set to longitude 4, latitude 50, width 2, height 1, which is what the present lines give. The only difference is that setLonLatBounds receives a copy in place of the object inside the adapter. That is slightly safer as well: should the layer hold on to what it is given, a later conversion can no longer change it from behind.

The AOI layer deserves a rule of its own. It is a layer in the view like any other, so selecting everything probably selects it too. If its extent took part in the union, the area could never shrink below its current size, and fitting would quietly turn into growing. With the first example layer and an AOI layer whose extent runs from longitude 0 to 20 and latitude 40 to 60, a plain union would give that whole square. Skipping the AOI layer gives longitude 4, latitude 50, width 2, height 1.

I apply that skip only when more than one layer is given. When the AOI layer is the only selected layer, the present code fits the area to that layer's own extent, and I see no reason to change what happens there. The condition also guarantees a result: in a list of at least two distinct layers at most one is the AOI layer, so at least one other layer is converted. Null therefore has exactly one meaning, namely that a bounded model had no bounds and the user has been told.

For failures I choose all or nothing. If one of several layers has no usable extent, the whole action stops with the existing message and the area stays as it was. Skipping such a layer would be friendlier on the surface, but the user would get an area that looks like an answer for all selected layers while one is missing. The bounds are complete before the undo state is captured and before setLonLatBounds runs, so a failure on the second or third layer cannot leave a half-joined area behind.

The two kinds of failure differ today in one respect that I want to keep. Null model bounds return before the AOI layer is added to the view, while the caught exceptions carry on to that step. This is why the new method returns null for the first case and lets the exceptions through for the second, and why I do not turn null into a TLcdNoBoundsException, tidy as that would be. The message texts stay the same too, so with several layers the dialog does not say which one failed. That is a limitation I accept here, since naming the layer would mean new wording to translate.

The enabling rule becomes that at least one layer is selected, and actionPerformed keeps its own check because the selection can change between enabling and clicking. The one caller I know of constructs the action with just the map component, and that still works. It does get an action that is enabled more often, which is the point of the work. The comments that speak of the one selected layer have to follow.

One thing still has to be checked, namely longitude wrapping. For layers on either side of the 180 degree meridian, setTo2DUnion on lon-lat bounds probably picks the narrower of the two possible spans, but that rests on the library and not on anything in these lines. If it does not, the area would still cover both layers, only much wider than needed.

Tests should pin down the two-layer union with the numbers above, the unchanged result for one layer, and the AOI layer being ignored next to another layer but honoured alone. They should also cover a null-bounds layer in second position, expecting an untouched area and no undo entry, and a successful fit over several layers that fires exactly one undo entry. The action should be disabled for an empty selection and enabled for one layer and for two.

@@ -1,10 +1,10 @@
 /*
- * Moves the map component's active Area of Interest onto the extent of the one selected layer.
- * actionPerformed takes that extent from the model's own bounds when the model is ILcdBounded,
- * converting between model references. Otherwise it uses the layer's view bounds, mapped from view
- * to world to the AOI model. Both paths write into the shared aoiBounds adapter, whose lon-lat
- * bounds are then applied to the AOI layer, with an undo entry captured from the active AOI before
- * the change and fired after it. Conversion failures show an error dialog instead.
+ * Moves the map component's active Area of Interest onto the joint extent of the selected layers.
+ * Each extent comes from the model's own bounds when the model is ILcdBounded, converting between
+ * model references. Otherwise it is the layer's view bounds, mapped from view to world to the AOI
+ * model. Both paths write into the shared aoiBounds adapter, whose lon-lat bounds are joined over
+ * all layers and then applied to the AOI layer, with an undo entry captured from the active AOI
+ * before the change and fired after it. Conversion failures show an error dialog instead.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -36,7 +36,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class changes the active Area Of Interest to the boundaries of the selected layer.
+ * This class changes the active Area Of Interest to the boundaries of the selected layer, or to
+ * the boundaries around all selected layers when there are several.
  */
 public class FitAoiToLayerAction extends MapComponentAction {
 
@@ -47,7 +48,7 @@
   private static final TLcdGeoReference2GeoReference referenceConverter = new TLcdGeoReference2GeoReference();
 
   /**
-   * Receives the result of both conversion paths and is overwritten on every invocation; it is
+   * Receives the result of both conversion paths and is overwritten for every layer; it is
    * passed where editable 3D bounds are filled, and only the 2D lon-lat part is kept.
    */
   private final LonLatBoundsAdapter aoiBounds = new LonLatBoundsAdapter( new TLcdLonLatBounds() );
@@ -66,32 +67,38 @@
 
   @Override
   protected void onViewChanged() {
-    // The action is enabled only for exactly one selected layer; actionPerformed checks again
-    // because the selection can change between enabling and clicking.
-    setEnabled( getLayers().size() == 1 );
-  }
-
-  @Override
-  public void actionPerformed( final ActionEvent aEvent ) {
-    List<ILcdGXYLayer> selected_layers = getLayers();
-    if ( selected_layers.size() != 1 ) {
-      return;
-    }
-
-    ILcdGXYLayer selected_layer = selected_layers.get( 0 );
+    // The action is enabled as soon as a layer is selected; actionPerformed checks again because
+    // the selection can change between enabling and clicking.
+    setEnabled( !getLayers().isEmpty() );
+  }
+
+  /**
+   * Returns the lon-lat bounds around the extents of all given layers, or null when a bounded model
+   * has no bounds, in which case the error dialog has been shown already. One layer without a
+   * usable extent fails the whole calculation, so that no layer is left out silently.
+   */
+  private TLcdLonLatBounds calculateFittedBounds( ActionEvent aEvent, List<ILcdGXYLayer> aLayers )
+      throws TLcdNoBoundsException, TLcdOutOfBoundsException {
     TLcyAreaOfInterestLayer aoi_layer = getMapComponent().getAreaOfInterestLayer();
-
-    try {
-      ILcdGXYView view = getMapComponent().getMainGXYView();
+    ILcdGXYView view = getMapComponent().getMainGXYView();
+    TLcdLonLatBounds fitted_bounds = null;
+
+    for ( ILcdGXYLayer selected_layer : aLayers ) {
+      // Next to other layers the AOI layer does not count: its current extent would keep the area
+      // from ever shrinking to those layers.
+      if ( selected_layer == aoi_layer && aLayers.size() > 1 ) {
+        continue;
+      }
+
       // Bounded models give their extent in model coordinates; any other model falls back to the
       // extent the layer reports in the view.
       if ( selected_layer.getModel() instanceof ILcdBounded ) {
         ILcdBounds model_bounds = ( ( ILcdBounded ) selected_layer.getModel() ).getBounds();
-        // A bounded model without bounds returns here, before the AOI layer is added to the view
-        // at the end of the method.
+        // A bounded model without bounds ends the action here, before actionPerformed adds the AOI
+        // layer to the view.
         if ( model_bounds == null ) {
           showErrorMessage( aEvent, TLcyLang.getString( "Layer has no valid bounds" ) );
-          return;
+          return null;
         }
 
         // Converts from the selected layer's model reference to the AOI model's reference, filling
@@ -111,6 +118,33 @@
         // step can throw the exceptions caught below.
         context.getGXYViewXYWorldTransformation().viewXYBounds2worldSFCT( view_bounds, worldBounds );
         context.getModelXYWorldTransformation().worldBounds2modelSFCT( worldBounds, aoiBounds );
+      }
+
+      // The first extent is copied because the next layer overwrites aoiBounds. The union gets the
+      // wrapped bounds, as the adapter throws on reads such as contains2D and getFocusPoint.
+      if ( fitted_bounds == null ) {
+        fitted_bounds = new TLcdLonLatBounds( aoiBounds.getLonLatBounds() );
+      } else {
+        fitted_bounds.setTo2DUnion( aoiBounds.getLonLatBounds() );
+      }
+    }
+    return fitted_bounds;
+  }
+
+  @Override
+  public void actionPerformed( final ActionEvent aEvent ) {
+    List<ILcdGXYLayer> selected_layers = getLayers();
+    if ( selected_layers.isEmpty() ) {
+      return;
+    }
+
+    TLcyAreaOfInterestLayer aoi_layer = getMapComponent().getAreaOfInterestLayer();
+
+    try {
+      // All layers are converted before anything changes, so a failure leaves the AOI as it was.
+      TLcdLonLatBounds fitted_bounds = calculateFittedBounds( aEvent, selected_layers );
+      if ( fitted_bounds == null ) {
+        return;
       }
 
       // create ModelStateEdit
@@ -121,7 +155,7 @@
 
       // Only the 2D lon-lat bounds reach the layer; any third dimension from the conversion was
       // already discarded by the adapter.
-      aoi_layer.setLonLatBounds( aoiBounds.getLonLatBounds() );
+      aoi_layer.setLonLatBounds( fitted_bounds );
 
       if ( undoable != null ) {
         // Skipped when no undo entry could be created, so such changes leave no undo history.
